When the gateway response page reports a result, the payment dialog shows "Transaction Successful!", "Transaction Declined!" or "Transaction Cancelled!". Pressing OK on that message does nothing. The web dialog stays open and the parent screen is never told the outcome unless a separate EMI event also arrives. Acknowledging a known status should close the dialog and report success or failure to the parent, exactly once.

Today the only route from the gateway page to the parent fragment is the EventBus: `onMessageEvent` calls `emiSuccessful` or `emiFailed` and then dismisses. The page itself is read by `processHTML`, which picks one of four messages and shows a `DialogError` targeted at this fragment. That error dialog probably calls back into `handleDialogOKCallback` when the user presses OK, but the method body is empty. So a customer who sees "Transaction Successful!" and taps OK is left looking at the web view, and the parent learns nothing unless the EMI event happens to arrive.

I want `processHTML` to record the outcome as well as the text. The bridge method runs on the JavaBridge thread and the OK callback runs on the main thread, so I keep the outcome in a volatile int with three states: none, success and failed. "Failure" and "Aborted" both map to failed, which matches `onMessageEvent`, where both CANCELLED and FAILED go to `emiFailed`. "Success" maps to success. The branch order stays as it is, so markup containing both "Failure" and "Success" is still a decline. When none of the words appears, the outcome stays none.

In `handleDialogOKCallback`, nothing happens when the outcome is none. This matters because `onReceivedError` targets the same fragment with request code 1, and acknowledging a load error must keep leaving the dialog open. I considered telling the two error dialogs apart by request code, but both already use 1. The recorded outcome distinguishes them without touching how `DialogError` is called. When an outcome exists, the parent gets the matching callback and the dialog dismisses.

The risk is a double report. The EMI event may arrive while the status message is still on screen. It would then call back and dismiss, and a later OK tap would call back a second time. A `resultDelivered` flag guards both paths. `onMessageEvent` skips its callbacks when the flag is already set, and sets the flag before dismissing. `handleDialogOKCallback` returns early when the flag is set. After an event with a status matching neither branch, the dialog is dismissed without a callback, and the flag keeps a later OK from reporting anything. I update the comment there to say so.

Two examples show the change. Markup containing "Success": today the message is "Transaction Successful!" and OK does nothing. Afterwards OK calls `emiSuccessful` once and dismisses. Markup containing only "Aborted": today "Transaction Cancelled!" and nothing on OK. Afterwards `emiFailed` and dismissal. Markup with none of the words still shows "Status Not Known!" and stays open.

A test should feed `processHTML` each keyword and then invoke `handleDialogOKCallback`, checking the callback. It should then deliver an APPROVED EMI event before the OK and assert that `emiSuccessful` fires only once.

@@ -107,9 +107,22 @@
         return view;
     }
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    // Written from the JavaScript bridge thread, read on the main thread.
+    private volatile int pageOutcome = OUTCOME_NONE;
+    private boolean resultDelivered;
+
     @Override
     public void handleDialogOKCallback() {
-
+        // Only a status read from the gateway response page closes this dialog; acknowledging a
+        // load error or an unknown status leaves it open, and the parent is told at most once.
+        if (pageOutcome == OUTCOME_NONE || resultDelivered) return;
+        resultDelivered = true;
+        if (pageOutcome == OUTCOME_SUCCESS) callback.emiSuccessful();
+        else callback.emiFailed();
+        dismiss();
     }
 
     class JavaScriptInterface {
@@ -120,12 +133,16 @@
 
             // The checks run in this order, so markup containing both "Failure" and "Success"
             // reports a decline; if none of the words appears, the unknown-status message stays.
-            if (html.contains("Failure"))
+            if (html.contains("Failure")) {
                 message = "Transaction Declined!";
-            else if (html.contains("Success"))
+                pageOutcome = OUTCOME_FAILED;
+            } else if (html.contains("Success")) {
                 message = "Transaction Successful!";
-            else if (html.contains("Aborted"))
+                pageOutcome = OUTCOME_SUCCESS;
+            } else if (html.contains("Aborted")) {
                 message = "Transaction Cancelled!";
+                pageOutcome = OUTCOME_FAILED;
+            }
 
             DialogError dialogError = DialogError.newInstance(message, title, false);
             dialogError.setTargetFragment(DialogWebView.this, 1);
@@ -206,13 +223,15 @@
                 // leaves the dialog open.
                 JSONObject jsonObject = new JSONObject(pair.second.toString());
                 if (jsonObject.getInt("transactionStatusId") == PaymentConstants.TransactionStatus.APPROVED.getTransactionStatusId()) {
-                    callback.emiSuccessful();
+                    if (!resultDelivered) callback.emiSuccessful();
                 } else if(jsonObject.getInt("transactionStatusId") == PaymentConstants.TransactionStatus.CANCELLED.getTransactionStatusId() ||
                         jsonObject.getInt("transactionStatusId") == PaymentConstants.TransactionStatus.FAILED.getTransactionStatusId()) {
-                    callback.emiFailed();
+                    if (!resultDelivered) callback.emiFailed();
                 }
                 // Any status that parses dismisses the dialog, even one that matches neither
-                // branch, in which case no callback is made.
+                // branch, in which case no callback is made; acknowledging the status message
+                // afterwards reports nothing further.
+                resultDelivered = true;
                 dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
